The helper keeps a current camera position, but nothing uses it. The flat list of camera names gives no way to step to the next or previous camera. It also gives no way to tell which es group and which camera inside it a position stands for, or to reach that camera's info object. Every screen that moves between cameras has to redo the camcount arithmetic over the es list and handle wrap-around on its own. This helper should offer camera navigation with wrap-around, mapping both ways between a flat position and an (es, camera) pair, and lookup of the current camera. It must stay safe before any JSON has been parsed or when parsing failed.

Today the class parses the JSON through `ParseEs` and builds `cameraName`, a flat list of names. It walks `parser.getEs()` in order and, for each `ESintoSchema`, appends `getSname()` followed by `getCname()` for the first `getCamcount()` cameras. Next to that list sits `currCamPos`. It is reset to 0 in `parseJson` and otherwise only has a getter and a setter. Nothing moves it and nothing reads a camera through it. The per-es accessors `getCamCount(p)` and `getSname(p)` take an es index, while `cameraName` takes a flat index. No method connects the two.

So every caller that shows a grouped camera list or a "next camera" button has to rebuild the same offsets: sum the camcount of the earlier es entries, subtract, and check bounds itself. That logic belongs here, because only this class knows how `cameraName` was built from the es list.

I want navigation over the flat list. `moveToNextCam` and `moveToPrevCam` step `currCamPos` with wrap-around and return the new position. `getCurrCamName` and `getCurrCamInfo` read the camera at the current position. `getEsIndexOfCam`, `getCamIndexInEs` and `getCamInfo` map a flat position to its group, its index inside the group, and its `CAMinfoSchema`. `getCamPos` does the reverse, from an es index and a camera index to the flat position.

The bound I trust for a flat position is `cameraName.size()`, not `getAllCamCount()`. The comment in `initCamNameAndStatus` admits that camcount is assumed not to exceed the cam list. `parseJson` swallows any exception, so a bad entry leaves `cameraName` cut short while camcount still claims more. Positions below `cameraName.size()` are always backed by a real name that came from `esinfo.getCam().get(i)`, so reading the same element again cannot fail. Positions at or beyond it are exactly the ones that might not exist. The earlier es entries were fully added, so mapping by summing camcount in es order still matches the list for every position that exists.

The class also has to be safe before a successful parse. `parser` is null until `parseJson` runs. After `parseJson("not json")`, `getEsCount()` returns null, so `parser.getEs()` can be null even though `parser` is set. `cameraName` is empty in both cases, and `setCameraName` can put any list in place while `parser` is still null. The mapping methods therefore check `parser` and `parser.getEs()` before touching them and return -1 or null. The navigation methods return -1 when there are no cameras and leave `currCamPos` alone.

For wrap-around I keep it explicit instead of using modulo arithmetic. `setCurrCamPos` stores whatever it is given, and I leave it that way so existing callers keep working. A position can therefore be negative or past the end. `moveToNextCam` treats any position at or past the last index, or below zero, as "go to the first". `moveToPrevCam` treats any position at or below zero, or past the end, as "go to the last". A stale position always lands on a real camera after one step, and the plain cases stay plain increments and decrements.

Here is an example. Say the es list holds sname "S" with camcount 2 and cams named "A" and "B", then sname "T" with camcount 1 and cam "C". Today `cameraName` becomes [SA, SB, TC], `currCamPos` is 0, and that is all a caller gets. With the new methods, `getCurrCamName()` gives "SA". Three calls to `moveToNextCam()` return 1, 2 and then 0. `moveToPrevCam()` from 0 returns 2. `getEsIndexOfCam(2)` is 1, `getCamIndexInEs(2)` is 0, and `getCamPos(1, 0)` is 2. `getCamPos(0, 2)` is -1 because camIndex is not below `getCamCount(0)`.

Now a short list. Take sname "S" with camcount 3 but only two cams. The third `get` probably throws, the exception is swallowed, and `cameraName` is [SA, SB]. `getAllCamCount()` still reports 3. The new `getEsIndexOfCam(2)` returns -1 and `getCamPos(0, 2)` returns -1, because 2 is not below `cameraName.size()`. Navigation cycles between 0 and 1 only. This is the behaviour I want: only cameras that really got a name can be reached.

`getEsIndexOfCam` walks the es list, keeping a running start. It returns the first index whose range from start to start + camcount contains the position. `getCamIndexInEs` reuses it and subtracts the camcounts of the earlier groups through the existing `getCamCount`. `getCamInfo` combines both and casts the element of `getCam()` to `CAMinfoSchema`, the same cast `initCamNameAndStatus` already uses. `getCamPos` checks both indices against the es list and camcount, sums the offsets, and finally checks the result against `cameraName.size()`.

The names in `cameraName` are always built by string concatenation, so casting an element to `String` in `getCurrCamName` holds for lists this class built. A list supplied through `setCameraName` is the caller's own responsibility, as it already is for `getCameraName`.

Other things stay as they are. The existing getters, `getAllCamCount` (which still throws before a parse), the name format, and the reset of `currCamPos` to 0 in `parseJson` keep their behaviour. I only add a comment there saying the reset puts navigation back on the first camera. I also expand the comment on `currCamPos` to say that it indexes `cameraName`, that it is not range-checked, and how navigation treats it. `cameraStatus` stays untouched: nothing in the file shows how a status would be read from `CAMinfoSchema`, and guessing an accessor is not an option.

No new imports are needed. `ArrayList`, `ESintoSchema` and `CAMinfoSchema` are already imported, and the new code calls only methods this class already calls. The existing uses keep working. After `"not json"`, `getEsCount()` is still null and `getCameraName()` still empty. A normal parse still yields [SA, SB].

A test should pin down several things: the forward and backward wrap on the three-camera example; -1 from both move methods on a fresh instance and after a failed parse, with `currCamPos` unchanged; the two-way mapping for every position, checking that `getCamPos(getEsIndexOfCam(p), getCamIndexInEs(p))` equals p; that `getCamInfo(p).getCname()` matches the tail of the name at p; the short-list case where camcount exceeds the cams; and that an out-of-range position set through `setCurrCamPos` makes `getCurrCamName` return null and one move land on the first or last camera.

@@ -28,6 +28,10 @@
 
 	/**
 	 * 当前设备位置
+	 * <p>
+	 * Index into cameraName. setCurrCamPos does not range-check it; the
+	 * navigation methods treat an out-of-range value as before the first or
+	 * after the last camera.
 	 */
 	private int currCamPos = 0;
 
@@ -75,11 +79,91 @@
 		return ((ESintoSchema) parser.getEs().get(p)).getCamcount();
 	}
 
+	/**
+	 * 根据es序号和es内的设备序号获取设备在cameraName中的位置
+	 *
+	 * @param esIndex
+	 * @param camIndex
+	 * @return 设备位置,无效时返回-1
+	 */
+	public int getCamPos(int esIndex, int camIndex) {
+		if (parser == null || parser.getEs() == null) {
+			return -1;
+		}
+		ArrayList es = parser.getEs();
+		if (esIndex < 0 || esIndex >= es.size() || camIndex < 0 || camIndex >= getCamCount(esIndex)) {
+			return -1;
+		}
+		int pos = 0;
+		for (int i = 0; i < esIndex; i++) {
+			pos += getCamCount(i);
+		}
+		pos += camIndex;
+		return pos < cameraName.size() ? pos : -1;
+	}
+
 	public ArrayList getCameraName() {
 		return cameraName;
 	}
 
+	/**
+	 * 获取当前设备名称
+	 *
+	 * @return 当前位置的设备名称,没有设备或位置无效时返回null
+	 */
+	public String getCurrCamName() {
+		if (currCamPos < 0 || currCamPos >= cameraName.size()) {
+			return null;
+		}
+		return (String) cameraName.get(currCamPos);
+	}
+
+	/**
+	 * 获取当前设备信息
+	 *
+	 * @return 当前位置的设备信息,没有设备或位置无效时返回null
+	 */
+	public CAMinfoSchema getCurrCamInfo() {
+		return getCamInfo(currCamPos);
+	}
+
 	public int getCurrCamPos() {
+		return currCamPos;
+	}
+
+	/**
+	 * 切换到下一个设备,到末尾后回到第一个
+	 *
+	 * @return 切换后的位置,没有设备时返回-1
+	 */
+	public int moveToNextCam() {
+		int size = cameraName.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (currCamPos < 0 || currCamPos >= size - 1) {
+			currCamPos = 0;
+		} else {
+			currCamPos++;
+		}
+		return currCamPos;
+	}
+
+	/**
+	 * 切换到上一个设备,到开头后回到最后一个
+	 *
+	 * @return 切换后的位置,没有设备时返回-1
+	 */
+	public int moveToPrevCam() {
+		int size = cameraName.size();
+		if (size == 0) {
+			return -1;
+		}
+		if (currCamPos <= 0 || currCamPos >= size) {
+			currCamPos = size - 1;
+		} else {
+			currCamPos--;
+		}
 		return currCamPos;
 	}
 
@@ -93,6 +177,31 @@
 	}
 
 	/**
+	 * 获取某个位置的设备所在es的序号
+	 *
+	 * @param pos 设备在cameraName中的位置
+	 * @return es的序号,位置无效时返回-1
+	 */
+	public int getEsIndexOfCam(int pos) {
+		if (parser == null || parser.getEs() == null) {
+			return -1;
+		}
+		if (pos < 0 || pos >= cameraName.size()) {
+			return -1;
+		}
+		ArrayList es = parser.getEs();
+		int start = 0;
+		for (int i = 0; i < es.size(); i++) {
+			int count = ((ESintoSchema) es.get(i)).getCamcount();
+			if (pos < start + count) {
+				return i;
+			}
+			start += count;
+		}
+		return -1;
+	}
+
+	/**
 	 * 获取某个es下的名字
 	 *
 	 * @param p
@@ -100,6 +209,39 @@
 	 */
 	public String getSname(int p) {
 		return ((ESintoSchema) parser.getEs().get(p)).getSname();
+	}
+
+	/**
+	 * 获取某个位置的设备在所属es内的序号
+	 *
+	 * @param pos 设备在cameraName中的位置
+	 * @return es内的序号,位置无效时返回-1
+	 */
+	public int getCamIndexInEs(int pos) {
+		int esIndex = getEsIndexOfCam(pos);
+		if (esIndex < 0) {
+			return -1;
+		}
+		int start = 0;
+		for (int i = 0; i < esIndex; i++) {
+			start += getCamCount(i);
+		}
+		return pos - start;
+	}
+
+	/**
+	 * 获取某个位置的设备信息
+	 *
+	 * @param pos 设备在cameraName中的位置
+	 * @return 设备信息,位置无效时返回null
+	 */
+	public CAMinfoSchema getCamInfo(int pos) {
+		int esIndex = getEsIndexOfCam(pos);
+		if (esIndex < 0) {
+			return null;
+		}
+		ESintoSchema esinfo = (ESintoSchema) parser.getEs().get(esIndex);
+		return (CAMinfoSchema) esinfo.getCam().get(getCamIndexInEs(pos));
 	}
 
 	public ArrayList getTs() {
@@ -139,6 +281,7 @@
 		try {
 			// Any exception in parsing or name building is swallowed, leaving whatever state was
 			// reached.
+			// Navigation starts again from the first camera of the new list.
 			currCamPos = 0;
 			cameraName.clear();
 			// Android's default charset is UTF-8, so this round trip leaves the text unchanged.
